A ticket whose market price or cashback is non-empty but not a number makes binding its list row throw, so one bad value from the data can break the whole list. Such a ticket should still show, with the unreadable amount treated as absent.

Both the market price and the cashback are strings on the ticket, and fillTicket decides whether to show each one by checking that it is not empty and then calling Double.parseDouble on it inside the if condition. Nothing there catches NumberFormatException, and the comments openly state the precondition that a non-empty value must be numeric. The list adapter calls fillTicket directly while building a row, so a malformed amount probably takes the ticket screen down rather than spoiling a single label. A bad market price also stops the bind midway, leaving everything after it unset for that row.

Neither amount is essential to the row, and both conditions already have an else branch for a ticket with nothing to show. I want an unreadable amount to take that same branch. Wrapping all of fillTicket in a try block would stop the exception too, but it would leave a half-bound row, possibly with values from an earlier ticket. Catching only around the parse keeps the rest of the bind going. Since the two conditions ask the same question, a single private helper can answer it for both, and catching only NumberFormatException avoids hiding unrelated faults.

Take a market price of "1,280". Today it passes the empty check, parseDouble throws, and the bind ends there. With the helper the answer is false, so the old price is cleared just as it is for "0". A cashback of "abc" behaves likewise and never reaches StringUtils.formatAmount. A market price of "120" still gives "¥120" struck through, because the empty check and the greater-than-zero comparison are the same as before. I prefer dropping "1,280" to guessing at separators, since a misread price is worse than a missing one.

The two comments that demand numeric input become false and need rewording. A test should bind a ticket with a malformed market price and a valid cashback, and check that the old price is blank while the cashback still appears. It should then do the reverse, and also cover null, empty, "0" and a negative amount, all of which must count as nothing to show. Rebinding a row from a good ticket to a malformed one is worth pinning too, so that no earlier amount lingers.

@@ -109,9 +109,9 @@
 			}else{
 				sell_price_layout.setVisibility(View.INVISIBLE);
 			}
-			// A non-empty marketPrice must parse as a number. "0" clears the text, and "120" shows
-			// "¥120" struck through.
-			if (!StringUtils.isEmpty(ticket.getMarketPrice())&&Double.parseDouble(ticket.getMarketPrice())>0) {
+			// "0" or a marketPrice that is not a number clears the text, and "120" shows "¥120"
+			// struck through.
+			if (isPositiveAmount(ticket.getMarketPrice())) {
 				DisplayUtils.setStrikeThrough(ticket_list_oldMoney,true);
 				ticket_list_oldMoney.setText("¥" + ticket.getMarketPrice());
 			} else {
@@ -141,9 +141,9 @@
 			addOtherTags(otherTagsLayout, ticket);
 			setTicketHuiVisible(ticket); 
 			
-			// A non-empty cashBack must be numeric. Values above zero are shown formatted by
-			// StringUtils.formatAmount after "返¥".
-			if(!StringUtils.isEmpty(ticket.getCashBack())&&Double.parseDouble(ticket.getCashBack())>0){
+			// Values above zero are shown formatted by StringUtils.formatAmount after "返¥". A
+			// cashBack that is not a number is hidden like an empty one.
+			if(isPositiveAmount(ticket.getCashBack())){
 				ticket_fan.setVisibility(View.VISIBLE);
 				ticket_fan.setText("返¥" + StringUtils.formatAmount(ticket.getCashBack()));
 			}else{
@@ -166,6 +166,21 @@
 			if(convertView != null) {
 				convertView.setBackgroundColor(bgColor);
 			}
+		}
+	}
+
+	/**
+	 * True only for text that parses to a number above zero. Malformed text such as "1,280" counts
+	 * as no amount, so one bad value does not stop the rest of the row from being bound.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
